When the build screen is recreated, for example on rotation, split-screen resizing or a process restore, the user loses their place. An open part detail panel disappears, and the list jumps back to the top once the build loads again. On a long build this means finding the part and tapping it again. The screen should reopen the same part's detail panel and return to roughly the same scroll position after recreation. The panel's buy button must still point at that part. Nothing should reopen if the reloaded build no longer has that row.

Right now the screen keeps no view state of its own. `onCreate` reads the currency settings and the build id from the intent, builds the adapter over the shared `parts` list and calls `presenter.loadBuild(buildId)`. The rows only appear when the presenter answers through `showBuild`. The detail panel is opened by `showPartDetail`, and the row that opened it is remembered only in the field `selectedPosition`, which `onBuyClicked` later uses as an index into `parts`.

When the activity is recreated, every field starts over. `selectedPosition` goes back to 0 and `parts` is empty until the presenter delivers again. View visibility is not part of what the framework saves for a view, so `detailView` comes back with the visibility the layout gives it, which is probably gone. The RecyclerView's own saved layout state is also unlikely to help. It gets restored while the adapter is still empty, and the layout manager probably drops its pending state on that first empty layout. So the list starts at the top once the rows arrive. The user ends up on a closed panel and a list scrolled to the top, even though nothing about the build changed.

The fix belongs in this activity, because both facts we need are known only here. Which row is open lives in `selectedPosition` together with the panel's visibility, and the scroll offset lives in the layout manager this activity installs. I will save both in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. They cannot be applied in `onCreate`, though. `parts` is still empty there, and `showPartDetail` needs a real `ElmeZaDetail`. So the restored values wait in two pending fields, and `showBuild` applies them once the list has been refilled and the adapter notified.

I considered simpler options the code suggests. One is to save the whole `ElmeZaDetail` of the open part, but that would put a model object into the bundle and duplicate data the presenter reloads anyway. Another is to save the part id and search for it afterwards, but taps already index the category-sorted list and `onBuyClicked` works by position. Staying with positions keeps a single notion of "which part" across the screen. The sorted order is deterministic for the same data, so a saved position points at the same part after reload.

For the panel I store `selectedPosition` only when `detailView` is visible, and `RecyclerView.NO_POSITION` otherwise. A closed panel must not spring open after rotation just because the user once tapped a row. For the list I store `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and later call `scrollToPosition` with it. That gives the same first row, though not the exact pixel offset, which is enough to keep the user's place.

The restore happens in a small private method called at the end of `showBuild`. Each pending value is used only if it lies between 0 and `parts.size() - 1`. If the build shrank between save and reload, or a position came back as `NO_POSITION`, nothing happens. For the panel, the method sets `selectedPosition` before calling `showPartDetail`, so the buy button in the reopened panel refers to the same part. Afterwards both pending fields go back to `NO_POSITION`. If the presenter ever delivers the build a second time, it must not reopen a panel the user has since closed or undo their scrolling.

There is one more case. The state can be saved a second time before the build has arrived, for instance on two quick rotations while loading is still in progress. At that moment `build` is still null and `parts` is empty, so reading the panel and layout manager would save a closed panel and position `NO_POSITION`, losing the state saved the first time. So when `build == null`, `onSaveInstanceState` passes the pending values on unchanged. Once `showBuild` has run, `build` is set and the live state is saved instead.

Here is an example with a build of eight parts, rotated while the panel for sorted position 3 is open and the list shows rows 2 onwards. Today, after rotation, `selectedPosition` is 0, the panel is probably closed and the list starts at row 0. With the change, the bundle holds 3 for the panel and 2 for the list. After `showBuild` refills eight rows, the list scrolls to row 2 and `showPartDetail(parts.get(3))` reopens the same panel, with `selectedPosition` 3 for the buy button. If the same bundle meets a build that now has only three parts, position 3 fails the size check and no panel opens, while row 2 is still scrolled to.

The keys are private constants of this activity, so no stored format or setting changes. The "config" preferences, the intent extras and the JSON handed to the editor stay as they are. The menu actions, `onComplete` and the permission flow do not touch the new fields. Back handling still only consults `detailView`'s visibility, which the restored panel sets to visible through `showPartDetail` as it does on a tap.

Two comments need care. The header comment describes the panel as keeping the tapped position for its buy button, and it should now also say that an open panel and the scroll position come back after recreation. The `onCreate` comment about loading starting last stays accurate, because the restore happens inside `showBuild`, after the adapter and labels exist.

A Robolectric-style test should open the activity with a stub presenter that delivers a known list, tap a row that opens the panel, and recreate the activity. It should then assert that `detailView` is visible and that `partNameDetailView` shows the same part name. A second case should recreate with the panel closed and assert that it stays gone. A third should deliver a shorter list after recreation and check that nothing reopens and no IndexOutOfBoundsException is thrown. A further check could save state twice before the presenter answers and confirm that the first saved panel position still reopens.

@@ -3,7 +3,9 @@
  * preferences, gets its presenter from the app component and asks it to load the build whose id
  * came in the intent. The presenter answers through showBuild, which refills the parts list the
  * adapter draws and sets the total and wattage labels. A row tap opens the store, a full-screen
- * image or an inline detail panel that keeps the tapped position for its buy button. Menu actions
+ * image or an inline detail panel that keeps the tapped position for its buy button. An open
+ * panel and the list's scroll position survive recreation and come back once the build has loaded
+ * again. Menu actions
  * need the loaded build and go to the presenter, whose onComplete closes the screen; edit instead
  * hands the build to the editor.
  */
@@ -92,6 +94,12 @@
     private float conversionRate;
     private String currencySymbol;
     private int selectedPosition;
+    private static final String STATE_DETAIL_POSITION = "detail_position";
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Read from the saved instance state and applied in showBuild, because the parts are only
+    // known after the presenter has loaded the build again.
+    private int pendingDetailPosition = RecyclerView.NO_POSITION;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,14 @@
         // Falls back to 0 when the extra is missing, and this id is used unchanged for loading,
         // deleting and editing.
         buildId = getIntent().getIntExtra("elmeZaId", 0);
+        // After a rotation or process restore, remember which detail panel was open and which row
+        // was at the top of the list.
+        if (savedInstanceState != null) {
+            pendingDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         ButterKnife.bind(this);
         ((App) getApplication()).getComponent().elmeZaViewComponent().inject(this);
@@ -149,6 +165,24 @@
         elmeZaViewTotal.setText(String.format("TOTAL : %s%s", currencySymbol,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(total)));
         elmeZaViewWattage.setText(PartUtils.estimateWattage(parts));
+        restoreViewState();
+    }
+
+    /**
+     * Applies the scroll position and open detail panel saved before recreation, once only.
+     * Positions outside the reloaded list are ignored.
+     */
+    private void restoreViewState() {
+        if (pendingListPosition >= 0 && pendingListPosition < parts.size()) {
+            recyclerViewBuild.scrollToPosition(pendingListPosition);
+        }
+        if (pendingDetailPosition >= 0 && pendingDetailPosition < parts.size()) {
+            // Set first so the buy button of the reopened panel refers to the same part.
+            selectedPosition = pendingDetailPosition;
+            showPartDetail(parts.get(selectedPosition));
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingDetailPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -284,6 +318,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (build == null) {
+            // The build has not arrived yet, so the state restored earlier is passed on unchanged.
+            outState.putInt(STATE_DETAIL_POSITION, pendingDetailPosition);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            return;
+        }
+        // An open panel is stored by its position in the sorted list; a closed one is stored as
+        // NO_POSITION so that nothing reopens.
+        outState.putInt(STATE_DETAIL_POSITION, detailView.getVisibility() == View.VISIBLE
+                ? selectedPosition : RecyclerView.NO_POSITION);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerViewBuild.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_LIST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     public void onBtnShareClicked() {
         StoragePermissions.requestStoragePermission(this);
     }
